A download started with downloadApk can sit forever without moving, for example while the system waits for a usable network. The flow then neither ends nor reports a problem, so an update screen has nothing to act on. Callers should be able to say, per download, how long they tolerate no change in the number of downloaded bytes. Once that time is up, the flow should report an error and end like any other failed download. Callers that do not ask for this must see exactly the behaviour they have today.

The polling task in downloadApk has one way to end the flow: emitFromCursor must return true, which its KDoc defines as the download having ended. For every other result the task does nothing and waits for the next poll, 1000 ms later. That suits a download that is moving, but it gives no upper bound for one that never reaches a final state.

A download that waits for a network is the likely case. The system download service probably keeps such a request alive for a long time, and its status is then neither successful nor failed. The collector gets no error that tells a slow transfer from one that has stopped, because the flow simply stays open. The function takes only url and fileName today, so a caller cannot express any limit either.

A caller could wrap the flow in a timeout operator of its own, but that would measure the wrong thing. A limit on the total duration punishes a large file on a slow link. A limit on the gap between emissions depends on which states emit something, which is a detail of emitFromCursor. The byte count in the download's row is the direct measure of progress, and the polling task already holds a cursor on that row every second. I therefore put the check there and leave the receiver alone, since it only reacts to completion.

The limit becomes a third parameter, stallTimeoutMs, with NO_STALL_TIMEOUT as its default, and that constant is 0. The known caller passes a url and a version tag and collects the result, so it compiles as before and gets the default. With a timeout of 0 or less, isStalled returns false before it looks at the clock or the bytes. The polling task then cancels and closes only when emitFromCursor returns true, exactly as it does now.

The state lives in a small private class, StallDetector, created once per collection next to the timer. It remembers the last byte count and the time at which that count last changed. Only the timer task calls it, so it needs no locking. Keeping it out of the manager's fields matters, because two flows from one manager must not share a clock.

I compare byte counts with != and not with a greater-than test. The system may restart a transfer from zero if the server does not support resuming, and the count then drops. With a greater-than test, the restarted transfer would look stalled until it passed its old position, although data is arriving. Any change therefore restarts the measurement.

For the clock I use SystemClock.uptimeMillis. It does not advance in deep sleep, when the timer task does not run and the transfer makes no progress either. With elapsedRealtime, the first poll after a long sleep could report a stall that is only the sleep itself. Wall-clock time would be worse, because the user or the network can set it.

Take a stallTimeoutMs of 30000 and a download whose count last changes to 4000000 bytes at an uptime of 12000 ms. Today every later poll gets false from emitFromCursor and the flow stays open. With the check, a poll at 41000 ms sees a difference of 29000 and continues, while a poll at 42000 ms sees 30000, sends the Error and closes the flow. If the count had moved to 4000500 at 41000 ms, the measurement would start again from there. Because polling is periodic, the Error can come about one interval later than the requested time.

Two edge cases need a decision. If the row disappears, readDownloadedBytes returns 0, so the count changes at most once and then stays put, and the flow ends after the timeout where it would otherwise keep polling. That probably also applies after cancelDownload while the flow is still being collected, so a caller who sets a timeout should stop collecting when it cancels. The other case is a final state seen in the same poll: stalled is computed only when ended is false, so a finished download never gets a stall error on top of its result. After a stall, closing the flow leads to the normal teardown, which according to the class description removes a download that did not succeed.

A test should pin the default first: an unchanged byte count must never end the flow when no timeout is given. With a timeout set, it should check that a constant count yields one Error and then completion, that a rising count and a falling count both postpone it, and that a successful row read after the limit still gives Success. The boundary deserves its own case, because a difference equal to the timeout already counts as stalled.

@@ -4,6 +4,8 @@
  * the same flow from two sources: a completion broadcast receiver and a one-second polling timer.
  * Both read the download's row through emitFromCursor, which emits Progress, Success or Error and
  * says whether the download has ended. downloadId is shared between the flow and cancelDownload.
+ * An optional stall timeout, checked by the timer, ends the flow with an Error when the number of
+ * downloaded bytes stops changing.
  * When collection stops, the receiver and the timer are torn down, and a download that did not
  * succeed is removed.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import compat.ReceiverCompat
 import java.util.Timer
@@ -43,8 +46,14 @@
      * 开始下载 APK，返回进度流
      * @param url 下载地址
      * @param fileName 文件保存名称
-     */
-    fun downloadApk(url: String, fileName: String): Flow<DownloadStatus> = callbackFlow {
+     * @param stallTimeoutMs 已下载字节数持续多少毫秒没有变化即报错并结束（包括等待网络的时间），
+     * 默认 [NO_STALL_TIMEOUT] 表示不检测
+     */
+    fun downloadApk(
+        url: String,
+        fileName: String,
+        stallTimeoutMs: Long = NO_STALL_TIMEOUT
+    ): Flow<DownloadStatus> = callbackFlow {
         Log.d(TAG, "Starting download: $url")
         
         val dm = downloadManager
@@ -113,10 +122,18 @@
         // A delay of 0 runs the first poll immediately and then repeats every 1000 ms, giving
         // progress before any broadcast arrives.
         val timer = Timer(false)
+        val stallDetector = StallDetector(stallTimeoutMs)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 dm.query(query).use { cursor ->
-                    if (emitFromCursor(this@callbackFlow, cursor, setDownloadSuccess = { downloadSuccess = true })) {
+                    val ended = emitFromCursor(this@callbackFlow, cursor, setDownloadSuccess = { downloadSuccess = true })
+                    // A final state always wins over a stall seen in the same poll.
+                    val stalled = !ended && stallDetector.isStalled(readDownloadedBytes(cursor))
+                    if (stalled) {
+                        Log.w(TAG, "Download made no progress for $stallTimeoutMs ms")
+                        trySend(DownloadStatus.Error("下载长时间没有进展"))
+                    }
+                    if (ended || stalled) {
                         // cancel stops this TimerTask from running again, and close ends the flow
                         // so awaitClose runs.
                         cancel()
@@ -135,6 +152,33 @@
             if (downloadId != -1L && !downloadSuccess) {
                 dm.remove(downloadId)
             }
+        }
+    }
+
+    /** 读取已下载字节数，没有对应的行或列时返回 0 */
+    private fun readDownloadedBytes(cursor: Cursor): Long {
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        return if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else 0L
+    }
+
+    /**
+     * 判断下载是否停滞，每次收集 flow 时新建一个，只在轮询线程中使用
+     */
+    private class StallDetector(private val timeoutMs: Long) {
+        private var lastBytes = 0L
+        // uptimeMillis stands still in deep sleep, so sleeping does not count as a stall.
+        private var lastChangeAt = SystemClock.uptimeMillis()
+
+        fun isStalled(bytes: Long): Boolean {
+            if (timeoutMs <= 0L) return false
+            val now = SystemClock.uptimeMillis()
+            // The count can also drop when a transfer restarts, so any change is progress.
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                lastChangeAt = now
+                return false
+            }
+            return now - lastChangeAt >= timeoutMs
         }
     }
 
@@ -191,5 +235,8 @@
 
     companion object {
         private const val TAG = "OtaDownloadManager"
+
+        /** 不检测下载停滞 */
+        const val NO_STALL_TIMEOUT = 0L
     }
 }
